When a wilaya has no name in the current language, the spinner in the meeting and settings screens shows a blank row and leaves no trace of why. A position past the end of the list fails with only a bare index error. Each case should leave a clear log entry: the position, how many locations are loaded, and which language's name was missing. What users see must not change.

Both view methods pick the text the same way. `Localization.isArabic()` chooses between `getNameAr()` and `getNameFr()` on `itemList.get(position)`, and the result goes straight into `textView.setText`. A null or empty name makes `setText` draw a blank row. Nothing records which entry or which language caused it, so a blank line in the wilaya spinner looks the same whether the data lacks one language or the whole list is broken. An out-of-range position throws the list's own IndexOutOfBoundsException. That exception says nothing about the adapter that asked for the row.

The name lookup is copied in `getView` and `getDropDownView`. Adding logging to each copy would double the duplication, so I move the lookup into one private method that both views call. That method is the only place that knows the position, the chosen language and the list size together, so it is the right place for the diagnostics. I add a `TAG` constant and `android.util.Log`, which is part of the platform the class already builds on, and no extra dependency. The rest of each view method stays as it is: inflating `custom_meeting_spinner`, centring the text, and the colour rules (position 0 in `text_color` in the closed view, black for every drop-down row).

Behaviour must stay exactly the same. For an out-of-range position I log an error and then still call `itemList.get(position)`, so the same exception is thrown as before, with a log line ahead of it. For a name that is null or only whitespace I log a warning and return the value unchanged, so the row looks exactly as it does today. Returning a fallback text would change what users see, which the task rules out. The language is read once per call into a local, and the same value picks both the name and the word in the log message. The names are probably plain Strings, since they already go to `setText` and a String is what the helper returns. A null item in the list still ends in a NullPointerException, as it does now. I leave that alone because the task is about diagnostics, not new handling.

Take a French-locale user whose entry at position 3 has an empty French name. Today the row is blank and logcat shows nothing. With the change the row is still blank, and a warning reads "Empty French name for wilaya at position 3 of N loaded", where N is the list size. If the spinner asks for position 5 while the list holds 5 items, today there is only the bare index exception. With the change an error line reading "Position 5 is out of range, 5 wilayas loaded" comes first, followed by the same exception.

The two spinners, in the meeting fragment and in the settings fragment, build the adapter with the same first three arguments and their own item lists, and nothing in the constructor changes. A test should check that `getView` and `getDropDownView` still show `getNameAr()` or `getNameFr()` according to `isArabic()`. It should also check that a blank name produces a warning without changing the text, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private ArrayList<WilayaList> itemList;
 
+    private static final String TAG = "LocationsAdapter";
+
     private int lastposition = -1;
 
     public LocationsAdapter(Context _context, final int layout, int textResId, final ArrayList<WilayaList> items)
@@ -35,6 +38,24 @@
         this.context = _context;
         // Kept so both view methods can read the item at each position.
         this.itemList = items;
+    }
+
+    // Resolves the localized name for a row and logs why a row would end up blank or fail.
+    private String getDisplayName(int position)
+    {
+        boolean arabic = Localization.isArabic();
+        if (position < 0 || position >= itemList.size())
+        {
+            Log.e(TAG, "Position " + position + " is out of range, " + itemList.size() + " wilayas loaded");
+        }
+        WilayaList item = itemList.get(position);
+        String name = arabic ? item.getNameAr() : item.getNameFr();
+        if (name == null || name.trim().isEmpty())
+        {
+            Log.w(TAG, "Empty " + (arabic ? "Arabic" : "French") + " name for wilaya at position " + position
+                    + " of " + itemList.size() + " loaded");
+        }
+        return name;
     }
 
 
@@ -47,14 +68,7 @@
         View itemView = inflater.inflate(R.layout.custom_meeting_spinner, parent, false);
         TextView textView = (TextView) itemView.findViewById(R.id.tvRowSpinner);
         textView.setGravity(Gravity.CENTER);
-        if (Localization.isArabic())
-        {
-            textView.setText(itemList.get(position).getNameAr());
-        }
-        else
-        {
-            textView.setText(itemList.get(position).getNameFr());
-        }
+        textView.setText(getDisplayName(position));
 
         // Position 0 is drawn in text_color, while other positions keep the layout's own colour in
         // the closed spinner.
@@ -74,14 +88,7 @@
         TextView textView = (TextView) itemView.findViewById(R.id.tvRowSpinner);
         textView.setGravity(Gravity.CENTER);
 
-        if (Localization.isArabic())
-        {
-            textView.setText(itemList.get(position).getNameAr());
-        }
-        else
-        {
-            textView.setText(itemList.get(position).getNameFr());
-        }
+        textView.setText(getDisplayName(position));
 
         // Every drop-down row is drawn in black, including position 0, unlike the closed view.
         textView.setTextColor(context.getResources().getColor(R.color.black));
